The speech-bubble pager on the FAQ screen takes its top questions once, at construction, and has no way to show a different set afterwards. A screen that gets fresh questions has to build a new adapter. Notifying the pager after entries in the list are replaced leaves bubbles that are already built showing the old question.

Let callers hand the existing adapter a new list through `setTopQuestions`. Bubbles whose question is the same at the same place should stay as they are, and all others should be rebuilt or removed. Replacing entries in the current list and notifying should refresh bubbles likewise. A null list should empty the pager.

The adapter holds its questions in a final field that only the constructor fills, so one instance is tied to one list reference for life. A screen that loads questions again has to create another adapter and attach it to the pager, which throws away every bubble and probably the reader's place too. The need is small: accept a new list on the living adapter and make the pager reflect it.

Making the field assignable and calling `notifyDataSetChanged` is not enough on its own. When notified, ViewPager asks the adapter about each page it already holds through `getItemPosition`, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The new count is picked up, but built pages keep whatever question they were given. Since each page's text view is turned into an FAQ button with its own bundle, a stale bubble is not only wrong text: tapping it probably opens the old question as well.

The quickest cure is to answer `POSITION_NONE` for everything. That is correct but wasteful, because a refresh often brings back mostly the same questions, and each rebuild means another inflation and another `StaticFAQDelegate`. I would rather keep pages that are still right. For that a page has to remember what it was built from, so `loadQuestion` stores a small `BoundQuestion` on the view, holding the position and the question. The view itself remains the page key, so `isViewFromObject` and `destroyItem` need no attention. I store it under the `R.id.topQuestion` key instead of the plain tag, so it cannot collide with a plain tag that other code may set on the same view.

I also consider searching the new list for the question and returning its new index, so that a bubble could move with its question. It goes wrong if the list holds two equal entries: both pages would claim the first index, and the pager would have two pages at one position. Comparing only at the remembered position avoids that, and since a page never moves, the stored position never goes out of date. The cost is that a question that shifts by one is rebuilt, which is acceptable for a short list of bubbles.

Take a pager showing questions A, B and C with all three pages built, and a refresh that yields A and D. Today, if the caller replaces the contents of the same list and notifies, `getCount` gives 2, yet all three pages answer `POSITION_UNCHANGED`, so page 1 still reads B. With the new code page 0 finds A at index 0 and answers `POSITION_UNCHANGED`. Page 1 compares B with D and answers `POSITION_NONE`, so it is rebuilt with D. Page 2 fails the `bound.position < getCount()` check, since 2 is not below 2, and is removed.

Sameness has to cover everything the bubble hands on, so I compare the text, id, source and type. A question with id "7" whose wording is corrected must be rebuilt even though the id matches. I use `Objects.equals` because I still have to check whether any of these getters can return null. `FAQTopQuestion` may not define `equals`, so I do not lean on it.

A null list already maps to zero pages in `getCount`, and the same bounds check then answers `POSITION_NONE` for every page before `topQuestions.get` is reached, so passing null simply empties the pager. One limit remains: `BoundQuestion` keeps a reference, so if a caller changes the fields of an existing question object in place, the page compares equal to itself and stays. Replacing the entry works. The setter also has to run on the main thread, as any pager notification does, and its comment says so.

A test should build pages for A, B and C, set A and D, and check the answer from `getItemPosition` for each of the three. Further cases worth pinning are a changed wording under the same id, two equal entries in one list, a null list, and a fresh list of new but equal objects, which should leave every page alone.

@@ -2,7 +2,9 @@
  * Pager adapter that inflates one speech-bubble page per top question and turns its text view into
  * an FAQ button. instantiateItem inflates the layout, fills it through loadQuestion, adds it to
  * the container and returns the view itself as the page key. isViewFromObject compares against
- * that key and destroyItem removes it. A null list yields zero pages.
+ * that key and destroyItem removes it. A null list yields zero pages. setTopQuestions swaps the
+ * list; getItemPosition then keeps the pages whose question is the same at the same position and
+ * lets the pager rebuild or drop the others.
  */
 package quadalia.myo2.help.faq;
 
@@ -21,11 +23,12 @@
 import quadalia.myo2.logging.L;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FAQBubbleViewPagerAdapter extends PagerAdapter {
 
   private final Activity activity;
-  private final List<FAQTopQuestion> topQuestions;
+  private List<FAQTopQuestion> topQuestions;
 
   public FAQBubbleViewPagerAdapter(Activity activity, List<FAQTopQuestion> topQuestions) {
     this.activity = activity;
@@ -51,6 +54,9 @@
           .setFaqButton(questionView, question)
           .setFaqType(this.topQuestions.get(position).getFaqType())
           .configureFaq(activity);
+      // Remembered so that getItemPosition can tell whether this page is still up to date.
+      itemView.setTag(
+          R.id.topQuestion, new BoundQuestion(position, this.topQuestions.get(position)));
     } else {
       // Reached only when the list is null, which getCount already maps to zero pages.
       itemView.setVisibility(View.GONE);
@@ -71,6 +77,41 @@
     return 0;
   }
 
+  /** Replaces the questions shown by the pager. Call on the main thread; null empties it. */
+  public void setTopQuestions(List<FAQTopQuestion> topQuestions) {
+    this.topQuestions = topQuestions;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    BoundQuestion bound = (BoundQuestion) ((View) object).getTag(R.id.topQuestion);
+    if (bound != null
+        && bound.position < getCount()
+        && isSameQuestion(bound.question, this.topQuestions.get(bound.position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  private static boolean isSameQuestion(FAQTopQuestion first, FAQTopQuestion second) {
+    return Objects.equals(first.getQuestion(), second.getQuestion())
+        && Objects.equals(first.getId(), second.getId())
+        && Objects.equals(first.getSource(), second.getSource())
+        && Objects.equals(first.getFaqType(), second.getFaqType());
+  }
+
+  /** The question a page was built from and the position it was built for. */
+  private static final class BoundQuestion {
+    private final int position;
+    private final FAQTopQuestion question;
+
+    private BoundQuestion(int position, FAQTopQuestion question) {
+      this.position = position;
+      this.question = question;
+    }
+  }
+
   @Override
   public @NonNull Object instantiateItem(@NonNull ViewGroup container, int position) {
     L.v("Instantiate item for position: " + position);
